None of the ear ranking modes reliably avoids thin triangles. DISTANCE_RATIO compares only the longest and shortest sides, so a nearly flat ear whose corner is almost straight scores well, and the cross modes look only at area. Callers need two more MetricMode choices. SMALLEST_ANGLE should prefer the ear whose smallest angle is largest. SHORTEST_DIAGONAL should prefer the ear whose cut adds the shortest new edge. Slivers hurt shading and interpolation on the triangulated faces. The existing modes must keep their constants, scores, tie order and chosen ears.

The ranking is split over two methods. computeVertexMetric classifies a corner and, if it is an ear, stores one float for it in vertexMetric. findBestEar then walks the corners whose cached class matches the target and keeps the one with the best stored float. Whether a large or a small float is best is decided there by comparing metricMode against named constants: MAX_CROSS takes the largest, DISTANCE_RATIO and MIN_CROSS the smallest.

The weak spot is what those floats measure. The cross modes store the squared length of the edge cross product, which is four times the squared triangle area. That is size and says nothing about shape. DISTANCE_RATIO is the only mode that tries to judge shape, and it divides the longest squared side by the shortest. Its comment says lower values mean better-shaped ears, and that holds for needles but not for flat caps, where two similar sides meet at almost 180 degrees. For an isosceles cap the long side is always less than twice a short one, so the ratio stays below 4 however flat the triangle gets.

Two ears with a normal along +z show it. Ear A has prev (0,0,0), curr (10,-1,0) and next (20,0,0). Its squared sides are 101, 101 and 400, so DISTANCE_RATIO stores 400 / 101, about 3.96. Ear B has prev (0,0,0), curr (3,0,0) and next (3,1,0), with squared sides 9, 1 and 10, so it stores 10. The smaller value wins, so the present mode picks A, whose smallest angle is under 6 degrees, over B, whose smallest angle is about 18 degrees. For anyone choosing this mode to avoid slivers, that is the wrong way round.

The classic measure is the smallest interior angle, where larger is better. I don't need trigonometry for it. The smallest angle lies opposite the shortest side, so it sits between the two longer ones, and the cross product length equals the product of those two sides times the sine of that angle. The squared cross length divided by the product of the two longer squared sides is therefore the squared sine. The smallest angle of a triangle never exceeds 60 degrees, and the sine rises steadily over that range, so ranking by squared sine gives the same order as ranking by the angle itself.

With the same ears, A has cross length 20, so its score is 400 / (400 * 101), about 0.0099. B has cross length 3, so its score is 9 / (9 * 10), which is 0.1. SMALLEST_ANGLE takes the largest value and picks B. An equilateral triangle gives 0.75, the upper bound, and a 3-4-5 triangle gives 144 / (16 * 25), which is 0.36.

The second choice judges the cut instead of the triangle. Removing an ear adds exactly one edge, from prev to next, and that edge becomes a side of the polygon that remains. Keeping it short avoids long edges across the face that later ears then have to share. The score is just the squared distance between prevPosition and nextPosition, smallest first: 400 for A and 10 for B, so SHORTEST_DIAGONAL picks B as well. It costs less than the angle, and it is a different preference, which is why I want it as its own mode and not blended into one score with weights that someone would have to tune.

I could instead repair DISTANCE_RATIO in place. That would change the triangles every current user of that mode gets, and the order in which they come out, while the constant kept its name and its documented meaning. New constants leave that choice to the caller. The values 5 and 6 follow on from the existing 1 to 4, so nothing already held as an int changes meaning.

I also consider a score that looks ahead at the corners left behind after a cut. It would make a corner's value depend on vertices beyond its direct neighbours. FacesIndexed removes entry i from the three caches and calls computeVertexMetric again for some corners j, and a wider dependency would probably need more corners refreshed than it does now. Both new scores use only the corner and its two neighbours, just as the present metrics do, so whatever refresh is enough today stays enough.

For findBestEar I want the direction of each mode stated in one spot next to the constants. Two small predicates on MetricMode, one for modes where the largest value wins and one for the smallest, replace the comparisons in the two branches. I keep both branches instead of treating everything that isn't largest-first as smallest-first. A value other than NONE that belongs to neither predicate matches neither branch today and so never selects an ear, and that remains true. The strict comparisons also stay, so ties still go to the lowest index.

In computeVertexMetric the score calculation moves into one private method per measure, with a switch choosing between them. The cross calculation is needed by the angle score too, so sharing it is better than a second copy. It still overwrites edgeA, which is safe because classifyVertex has finished its blocker scan by then. The angle method reads its side lengths from the three position vectors, which the cross calculation doesn't touch, so the order of the two inside it doesn't matter. The arithmetic for the old modes is carried over unchanged, so their floats should come out the same.

One edge case needs handling. For an extremely small ear, with sides around 1e-12, the product of two squared sides underflows to zero in float, and so does the squared cross length. Zero over zero is NaN, and a NaN is awkward here: if it lands on the first candidate, best is set and no later strict comparison against it can succeed, so a bad ear blocks every good one. The angle score therefore returns 0 when the product isn't positive, which ranks such an ear last. The diagonal score has no division and needs no such care.

Some comments have to follow the code. The class header, the MetricMode description and the note on edgeA all describe the old set of measures or where the cross product happens. DISTANCE_RATIO deserves a plain statement that it doesn't recognise flat caps, otherwise the next reader will choose it for the wrong reason. Since vertexMetric now holds one of several quantities, I also want it said that its values are only comparable when they were computed under the same mode, and that findBestEar must be given that mode.

On the calling side, FacesIndexed passes its metricMode through to both methods and asks findBestEar for UNKNOWN first, then EAR_BLOCKED. A new constant should therefore flow through without any change in the cutting loop. What I still have to check is how that mode is chosen and whether anything there lists the known values one by one; nothing will use the new modes until a caller selects them.

A test should pin the two example ears: DISTANCE_RATIO still prefers A with about 3.96 against 10, while SMALLEST_ANGLE and SHORTEST_DIAGONAL prefer B with the scores above. It should check that the 3-4-5 triangle scores about 0.36 under the angle mode, that scaling a triangle uniformly leaves that score the same within float tolerance, and that equal scores select the lower index in both new modes. An ear small enough to underflow should store 0 and lose to any ordinary ear. Finally, for one fixed polygon, the ears chosen under MAX_CROSS, MIN_CROSS and DISTANCE_RATIO should match those chosen today.

@@ -1,7 +1,8 @@
 /*
  * Supports ear-clipping triangulation of a planar polygon given as indexed corners. Each corner is
  * classified as a clear ear, an edge-touching ear, reflex or flat, and convex candidates can be
- * scored by a shape metric. All work uses mutable scratch vectors and parallel per-vertex caches
+ * scored by the size or shape of the triangle they cut off, or by the length of the edge that the
+ * cut adds. All work uses mutable scratch vectors and parallel per-vertex caches
  * owned by the instance, so calls for different polygons must not interleave on one instance.
  * classifyVertex loads prevPosition, currPosition and nextPosition before findBlocker and
  * computeVertexMetric read them. FacesIndexed drives the cutting loop, sizes the caches, and reads
@@ -66,8 +67,12 @@
     final Vec3 prevPosition = new Vec3();
     
     /**
-     * Selects how findBestEar ranks ears: NONE takes the first match, MAX_CROSS takes the largest
-     * cached value, and MIN_CROSS and DISTANCE_RATIO take the smallest.
+     * Selects how findBestEar ranks ears. NONE takes the first match. MAX_CROSS and SMALLEST_ANGLE
+     * take the largest cached value, and MIN_CROSS, DISTANCE_RATIO and SHORTEST_DIAGONAL take the
+     * smallest.
+     *
+     * <p>The cross modes rank by triangle area, DISTANCE_RATIO and SMALLEST_ANGLE by triangle
+     * shape, and SHORTEST_DIAGONAL by the edge that the cut adds.</p>
      */
     static final class MetricMode
     {
@@ -75,7 +80,41 @@
 		public static final int NONE = 1;
 		public static final int MAX_CROSS = 2;
 		public static final int MIN_CROSS = 3;
+		/**
+		 * Longest squared side over shortest squared side. This detects needles, but not flat
+		 * caps: two equal sides meeting at almost 180 degrees still give a ratio below 4.
+		 */
 		public static final int DISTANCE_RATIO = 4;
+
+		/**
+		 * Prefers the ear whose smallest interior angle is largest. Needles and flat caps both
+		 * rank low, whatever their size.
+		 */
+		public static final int SMALLEST_ANGLE = 5;
+
+		/**
+		 * Prefers the ear with the shortest edge from the previous to the next vertex, which is
+		 * the only edge that cutting the ear adds.
+		 */
+		public static final int SHORTEST_DIAGONAL = 6;
+
+		/** Returns true for the modes in which the largest cached metric is the best one. */
+		static boolean prefersLargest(int metricMode)
+		{
+			return metricMode == MAX_CROSS
+			    || metricMode == SMALLEST_ANGLE;
+		}
+
+		/**
+		 * Returns true for the modes in which the smallest cached metric is the best one. NONE
+		 * has no metric, so neither this nor prefersLargest accepts it.
+		 */
+		static boolean prefersSmallest(int metricMode)
+		{
+			return metricMode == MIN_CROSS
+			    || metricMode == DISTANCE_RATIO
+			    || metricMode == SHORTEST_DIAGONAL;
+		}
 		
 		protected MetricMode()
 		{
@@ -94,7 +133,7 @@
     private final Vec3 nextPosition = new Vec3();
     /**
      * edgeA doubles as the tested point in findBlocker and as an edge vector and cross-product
-     * result in computeVertexMetric.
+     * result in crossMetric.
      */
     private final Vec3 edgeA = new Vec3();
     private final Vec3 edgeB = new Vec3();
@@ -107,7 +146,10 @@
     
     final IntArray.Builder blockerIndex = new IntArray.Builder();
     
-	/** Ear metric value per vertex, parallel to vertexClass. */
+	/**
+	 * Ear metric value per vertex, parallel to vertexClass. What the value measures depends on the
+	 * {@link MetricMode} it was computed with, so only values of one mode can be compared.
+	 */
     
     final FloatArray.Builder vertexMetric = new FloatArray.Builder();
     
@@ -243,6 +285,9 @@
 	 * whose classification equals {@code targetState}. Otherwise scans the polygon
 	 * to find the best metric among all vertices whose cached class equals
 	 * {@code targetState} (cached as {@code targetState - 1}).</p>
+	 *
+	 * <p>The cached metrics must have been computed by {@link #computeVertexMetric} with the
+	 * same {@code metricMode}. Among equal metrics the lowest index wins.</p>
 	 *
 	 * @param start first vertex index to examine
 	 * @param targetState {@link VertexState#UNKNOWN} or {@link VertexState#EAR_BLOCKED}
@@ -275,7 +320,7 @@
 	        }
 
 	        float metric;
-	        if (metricMode == MetricMode.MAX_CROSS) {
+	        if (MetricMode.prefersLargest(metricMode)) {
 	        	metric = this.vertexMetric.get(i);
 	        	// Strict comparisons keep the lowest index among equal metrics.
 	        	if (best < 0 || metric > bestMetric) {
@@ -284,7 +329,7 @@
 	            }
 	            continue;
 	        }
-	        if (metricMode == MetricMode.DISTANCE_RATIO || metricMode == MetricMode.MIN_CROSS) {
+	        if (MetricMode.prefersSmallest(metricMode)) {
 	        	metric = this.vertexMetric.get(i);
 	        	if (best < 0 || metric < bestMetric) {
 	                best = i;
@@ -296,8 +341,65 @@
 	}
 	
 	/**
+	 * Returns the squared length of the edge cross product of the loaded corner, which is four
+	 * times the squared triangle area: prev (0,0,0), curr (2,0,0) and next (2,1,0) give edges
+	 * (-2,0,0) and (0,-1,0), cross (0,0,2) and metric 4.
+	 *
+	 * <p>Overwrites {@link #edgeA} and {@link #edgeB}, so it must not run during a blocker scan.</p>
+	 */
+	private float crossMetric()
+	{
+	    this.edgeA.subtract(this.prevPosition, this.currPosition);
+	    this.edgeB.subtract(this.currPosition, this.nextPosition);
+	    // The result goes into edgeA only to prevent allocation.
+	    return this.edgeA.cross(this.edgeA, this.edgeB).magnitudeSqr();
+	}
+
+	/**
+	 * Returns the ratio of the longest to the shortest squared side of the loaded corner triangle.
+	 * An equilateral triangle gives 1 and sides 3, 4, 5 give 25 / 9, about 2.78.
+	 */
+	private float distanceRatioMetric()
+	{
+	    float d0 = this.prevPosition.distanceSqr(this.currPosition);
+	    float d1 = this.prevPosition.distanceSqr(this.nextPosition);
+	    float d2 = this.currPosition.distanceSqr(this.nextPosition);
+	    float min = MathFunc.min(d0, MathFunc.min(d1, d2));
+	    float max = MathFunc.max(d0, MathFunc.max(d1, d2));
+	    return max / min;
+	}
+
+	/**
+	 * Returns the squared sine of the smallest angle of the loaded corner triangle. That angle is
+	 * never above 60 degrees, where the sine still rises with the angle, so the order is the same
+	 * as for the angle itself. An equilateral triangle gives 0.75 and sides 3, 4, 5 give 0.36.
+	 */
+	private float smallestAngleMetric()
+	{
+	    float d0 = this.prevPosition.distanceSqr(this.currPosition);
+	    float d1 = this.prevPosition.distanceSqr(this.nextPosition);
+	    float d2 = this.currPosition.distanceSqr(this.nextPosition);
+	    // The smallest angle is opposite the shortest side and so lies between the two longer
+	    // ones. Their product is the largest of the three pairwise products.
+	    float longSides = MathFunc.max(d0 * d1, MathFunc.max(d0 * d2, d1 * d2));
+	    // The product of very short sides can underflow to zero. Such an ear ranks last instead of
+	    // storing NaN, which no later ear could beat.
+	    if (longSides <= 0.0f) {
+	        return 0.0f;
+	    }
+	    return crossMetric() / longSides;
+	}
+
+	/** Returns the squared length of the edge that cutting the loaded corner would add. */
+	private float diagonalMetric()
+	{
+	    return this.prevPosition.distanceSqr(this.nextPosition);
+	}
+
+	/**
 	 * Classifies the vertex at {@code i} and, for non-FLAT and non-REFLEX vertices
-	 * (UNKNOWN, EAR_BLOCKED), also computes and stores the metric value.
+	 * (UNKNOWN, EAR_BLOCKED), also computes and stores the metric value that
+	 * {@code metricMode} ranks by. {@link MetricMode#NONE} stores no metric.
 	 *
 	 * @return the vertex classification state
 	 */
@@ -308,31 +410,24 @@
 	    // corners keep whatever metric they had before.
 	    this.vertexClass.set(i, state - 1);
 	    if (state != VertexState.FLAT && state != VertexState.REFLEX) {
-	        float metric;
-	        if (metricMode == MetricMode.MAX_CROSS
-	         || metricMode == MetricMode.MIN_CROSS) {
-	        	// edgeA may be overwritten here because classifyVertex has finished its blocker
-	        	// scan. The metric is the squared length of the edge cross product, four times the
-	        	// squared triangle area: prev (0,0,0), curr (2,0,0) and next (2,1,0) give edges
-	        	// (-2,0,0) and (0,-1,0), cross (0,0,2) and metric 4.
-	        	this.edgeA.subtract(this.prevPosition, this.currPosition);
-	        	this.edgeB.subtract(this.currPosition, this.nextPosition);
-	        	Vec3 vec = this.edgeA; //edgeA only to prevent allocation
-	        	vec = vec.cross(this.edgeA, this.edgeB);
-	            metric = vec.magnitudeSqr();
-	            this.vertexMetric.set(i, metric);
-	        }
-	        else if (metricMode == MetricMode.DISTANCE_RATIO) {
-	            float d0 = this.prevPosition.distanceSqr(this.currPosition);
-	            float d1 = this.prevPosition.distanceSqr(this.nextPosition);
-	            float d2 = this.currPosition.distanceSqr(this.nextPosition);
-	            float min = MathFunc.min(d0, MathFunc.min(d1, d2));
-	            float max = MathFunc.max(d0, MathFunc.max(d1, d2));
-	            // Ratio of the longest to the shortest squared side. An equilateral triangle gives
-	            // 1 and sides 3, 4, 5 give 25 / 9, about 2.78, so lower values mean better-shaped
-	            // ears.
-	            metric = max / min;
-	            this.vertexMetric.set(i, metric);
+	        // classifyVertex has loaded the corner positions and finished its blocker scan, so the
+	        // metric methods may read the positions and overwrite edgeA.
+	        switch (metricMode) {
+	            case MetricMode.MAX_CROSS:
+	            case MetricMode.MIN_CROSS:
+	                this.vertexMetric.set(i, crossMetric());
+	                break;
+	            case MetricMode.DISTANCE_RATIO:
+	                this.vertexMetric.set(i, distanceRatioMetric());
+	                break;
+	            case MetricMode.SMALLEST_ANGLE:
+	                this.vertexMetric.set(i, smallestAngleMetric());
+	                break;
+	            case MetricMode.SHORTEST_DIAGONAL:
+	                this.vertexMetric.set(i, diagonalMetric());
+	                break;
+	            default:
+	                break;
 	        }
 	    }
 	    return state;
